Storing an article again under an id that already exists wipes the reader's last read position, because the whole row is replaced. Let a re-stored article keep its saved position, so refreshed content does not lose the reader's place. Articles stored for the first time should have no position.

insertArticle uses INSERT OR REPLACE, so when a row with the same article_id exists, SQLite deletes it and inserts a fresh one. last_read_position is not in the column list, and the method's own comment admits that it falls back to its default. Storing a corrected summary for an article therefore also discards progress that the insert has no business touching. DevotionStore reads that value through selectArticlePercent and treats null as 0, so the reader probably lands back at the start.

I want the statement itself to carry the value over. SQLite evaluates the VALUES expressions before it removes the conflicting row, so a scalar subquery on article can still see the old position. The alternative is to have the caller read the percent first and write it back afterwards, but that costs extra statements per article and leaves a moment when the position is gone. Adding a parameter would push the same lookup onto every caller. The signature stays as it is, and existing calls compile unchanged.

The subquery needs the article id a second time. article_id is the first column and takes the first placeholder, so ?1 refers to it again without a new binding, and the count of 14 stays correct. Since ?1 comes after all the plain placeholders, it does not shift their numbering. Sixteen columns are now written instead of fifteen, so the comments about columns and defaults have to follow.

Take article 7 with a stored position of 40: storing it again today resets the position to the column default, while with the subquery it stays 40. For an unknown id, or a null articleId, the subquery finds no row and yields NULL, which suits an unread article; whether the column's declared default differs from NULL still has to be checked in the schema. A test should store an article, set its position, store it again with a new title and expect both the new title and the old position, then expect null for a first-time article.

@@ -568,8 +568,9 @@
 
   /**
    * INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique key and insert a new
-   * one. Columns missing from this list, such as last_read_position, therefore go back to their
-   * defaults instead of keeping the old values.
+   * one. last_read_position is copied from the stored row with the same article_id, so storing an
+   * article again keeps the reader's place, and an article that is not stored yet gets NULL. Any
+   * other column missing from this list goes back to its default.
    */
   public fun insertArticle(
     articleId: Long?,
@@ -587,8 +588,10 @@
     publishId: Long,
     publishTime: Long,
   ): QueryResult<Long> {
-    // 14 parameters are bound while 15 columns are written. create_time is filled by SQLite with
-    // the current Unix time in seconds, so the placeholder count passed here must stay 14.
+    // 14 parameters are bound while 16 columns are written. create_time is filled by SQLite with
+    // the current Unix time in seconds, and last_read_position by a subquery that is evaluated
+    // before the old row is deleted. The subquery reuses the first parameter as ?1, so the
+    // placeholder count passed here must stay 14.
     val result = driver.execute(1902318971, """
         |INSERT OR REPLACE INTO article (
         |    article_id,
@@ -605,8 +608,10 @@
         |    article_summary,
         |    publish_id,
         |    publish_time,
-        |    create_time
-        |) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, strftime('%s', 'now'))
+        |    create_time,
+        |    last_read_position
+        |) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, strftime('%s', 'now'),
+        |    (SELECT last_read_position FROM article WHERE article_id = ?1))
         """.trimMargin(), 14) {
           // Bind indices are zero-based and follow the placeholder order of the VALUES list, not
           // the parameter order of this method.
